The touch handling in XListView is hard to follow and repeats itself. The "may a refresh start" and "may a load start" rules are spelled out by hand in several places: during a move, on release, and in the load-more entry point. The move and release branches mix header and footer bookkeeping in one long method. Ending a load is also written twice. I want each rule to live in one place, so a future change to when a pull counts cannot drift between those places. Visible behaviour, thresholds, texts and callbacks must not change.

Today onTouchEvent carries the whole pull logic inline. On a move it computes deltaY from raw coordinates. It then checks `mEnablePullRefresh && !mPullRefreshing` together with the first-visible and direction conditions, and if they hold it grows the header and updates the hint. Otherwise it checks `mEnablePullLoad && !mPullLoading` with the last-visible and direction conditions, and if they hold it updates mPullUpDistance and the footer hint. On any other action it checks `mEnablePullRefresh && !mPullRefreshing` again and either starts a refresh or closes the header. Then it checks `mEnablePullLoad && !mPullLoading` again and either starts a load or resets the footer text.

startLoadMore guards itself with `!mEnablePullLoad || mPullLoading`, which is the same rule negated and written differently. So "a load may start" appears in three textual forms and "a refresh may start" in two. Someone who later wants to block pull-down while a load runs, or tie the footer to something else, has to find every copy and keep them in agreement. Nothing enforces that today.

A smaller repetition sits in the footer's end-of-load path. setPullLoadEnable(true) clears mPullLoading and puts the footer back to STATE_NORMAL. stopLoadMore does the same two steps behind an `if (mPullLoading)` guard. Both mean "no load is running; show the normal footer".

I plan two small predicates, canPullRefresh and canPullLoad, each returning the conjunction that is currently written inline. The move branches, the release branches and startLoadMore will all ask these. I will also pull the per-side work out of onTouchEvent into pullHeader, pullFooter, releaseHeader and releaseFooter. onTouchEvent then reads as the gesture skeleton: record y, on a move choose a side, on release settle both sides. Finally, finishLoadMore holds the shared "clear the flag, normal text" step, used by setPullLoadEnable(true) and stopLoadMore.

One alternative is to fold the position and direction conditions into the predicates as well, for example a canPullHeader(deltaY). I am not doing that. The release path uses only the enable/not-running part, plus its own height or distance test. A predicate that bundled the visibility and direction checks could not be reused there, and it would hide the asymmetry between move and release. Keeping the list-position checks inline in onTouchEvent also keeps setSelection(0) and the early `return true` visible in the method that owns the event. That early return is what stops ListView from scrolling by the same move, so it should not be buried in a helper.

I also considered merging setHeaderState and setFooterState, since they have the same shape. They differ, though: the header toggles an arrow and uses INVISIBLE, while the footer uses GONE and has no arrow. A shared version would need flags for each difference, so I leave them alone.

Order and short-circuiting matter. The move branch stays an if / else-if, so a move that opens the header never touches the footer, as now. The header branch keeps `setSelection(0); return true;` right after the pullHeader call, so the header height and state are updated before the list is pinned, in the same order as before. On release, releaseHeader runs before releaseFooter, and mLastY = -1 stays before both, so the sequence of side effects is unchanged.

releaseFooter needs care. It might be tempting to write "if the distance passed the threshold, call startLoadMore", because startLoadMore now guards with canPullLoad. That is not equivalent. If the footer were disabled mid-gesture with a large mPullUpDistance, the current code skips the first branch, falls into `else if (!mPullLoading)` and resets the footer text. The shortened form would call startLoadMore, return early, and leave the text untouched. So releaseFooter keeps the explicit `canPullLoad() && mPullUpDistance > mPullLoadDelta` test, keeps the `else if (!mPullLoading)` reset, and then zeroes mPullUpDistance exactly as the inline code did.

startLoadMore's guard becomes `if (!canPullLoad()) return;`. By De Morgan, `!(mEnablePullLoad && !mPullLoading)` is `!mEnablePullLoad || mPullLoading`, the current condition, so a footer tap behaves as before. stopLoadMore keeps its `if (mPullLoading)` guard and calls finishLoadMore inside it, so an extra stopLoadMore still does nothing. setPullLoadEnable(true) calls finishLoadMore unconditionally, which matches its current unconditional two lines. Its comment about clearing an unfinished load stays true.

Here is a worked move. A downward move of 36 px with the first row visible, refresh enabled and idle, and the header closed currently gives (int)(36 / 1.8) = 20, so the header opens to 20 px and the hint is normal, unless 20 exceeds the full header height. With the new lines, canPullRefresh() is true, deltaY > 0, and pullHeader adds the same (int)(deltaY / OFFSET_RADIO), so the header again opens to 20 px. Then setSelection(0) runs and true is returned.

An upward example: a move of -90 px at the end of the list, with the footer enabled, no load running and mPullUpDistance at 0. Today the refresh branch fails because deltaY is negative and the header is closed. The load branch then runs and gives max(0, 0 - (-90 / 1.8)) = 50. At density 2.0, mPullLoadDelta is (int)(50 * 2.0 + 0.5) = 100, so 50 is not past it and the footer shows the normal text. The new pullFooter performs the same arithmetic and the same comparison, so the result is 50 and normal text again. If the finger is then lifted, releaseFooter sees 50 is not greater than 100. With no load running it resets the footer text and zeroes the distance, exactly like the current release branch.

Comments need to move with the code. The "36 px opens it by 20 px" example now belongs on pullHeader. The "-90 px adds 50" explanation belongs on pullFooter. The note that the footer move still reaches ListView stays at the call site, because that is where the fall-through to super happens. The two Chinese markers for pull-down and pull-up travel into the helpers they describe. The "Every other action ends the gesture" comment and the final "every event reaches ListView except header moves" comment remain accurate. The class-level description of onTouchEvent turning movement into header height or pull-up distance stays true, since it now does so through the helpers.

Nothing public changes. setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime, setXListViewListener and the listener interface keep their signatures. The activities and fragments that enable the footer, call stopLoadMore or stopRefresh, or implement onRefresh and onLoadMore get the same calls in the same order. All new members are private.

A test should pin down a few things. A pull down past the header height followed by release calls onRefresh once. A second such gesture before stopRefresh does nothing. A footer tap while a load runs does not call onLoadMore again. Release after a sub-threshold pull-up leaves the footer on its normal text. Disabling the footer mid-gesture and then releasing after a large pull-up resets the footer text without calling onLoadMore.

@@ -156,8 +156,7 @@
 		} else {
 			// Enabling clears any unfinished load, so the footer starts from its normal text and
 			// accepts taps.
-			mPullLoading = false;
-			setFooterState(STATE_NORMAL);
+			finishLoadMore();
 			mFooterContent.setVisibility(View.VISIBLE);
 			mFooterContent.setOnClickListener(new OnClickListener() {
 				@Override
@@ -189,8 +188,7 @@
 	 */
 	public void stopLoadMore() {
 		if (mPullLoading) {
-			mPullLoading = false;
-			setFooterState(STATE_NORMAL);
+			finishLoadMore();
 		}
 	}
 
@@ -254,7 +252,7 @@
 	private void startLoadMore() {
 		// Guards both ways in, a footer tap and a pull up, against a disabled footer or a load
 		// that is already running.
-		if (!mEnablePullLoad || mPullLoading) {
+		if (!canPullLoad()) {
 			return;
 		}
 		mPullLoading = true;
@@ -262,6 +260,80 @@
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Marks no load as running and puts the footer back to its normal text.
+	 */
+	private void finishLoadMore() {
+		mPullLoading = false;
+		setFooterState(STATE_NORMAL);
+	}
+
+	/**
+	 * True while a pull down may work the header: pull-down refresh is on and no refresh is
+	 * running.
+	 */
+	private boolean canPullRefresh() {
+		return mEnablePullRefresh && !mPullRefreshing;
+	}
+
+	/**
+	 * True while a pull up or a footer tap may start a load: the footer is on and no load is
+	 * running.
+	 */
+	private boolean canPullLoad() {
+		return mEnablePullLoad && !mPullLoading;
+	}
+
+	/**
+	 * Changes the header height by a damped finger move and updates its hint. A delta of 36 px
+	 * opens it by 36 / 1.8 = 20 px.
+	 */
+	private void pullHeader(float deltaY) {
+		// 下拉：展开头部
+		setHeaderVisibleHeight(mHeaderVisibleHeight + (int) (deltaY / OFFSET_RADIO));
+		setHeaderState(mHeaderVisibleHeight > mHeaderHeight ? STATE_READY : STATE_NORMAL);
+	}
+
+	/**
+	 * Changes the pull-up distance by a damped finger move and updates the footer hint.
+	 */
+	private void pullFooter(float deltaY) {
+		// 上拉：到底部后继续上拉
+		mPullUpDistance = Math.max(0, mPullUpDistance - deltaY / OFFSET_RADIO);
+		// An upward move has a negative delta, so subtracting it adds distance: a move of
+		// -90 px adds 50. Past mPullLoadDelta the footer shows its ready text.
+		setFooterState(mPullUpDistance > mPullLoadDelta ? STATE_READY : STATE_NORMAL);
+	}
+
+	/**
+	 * Settles the header when a gesture ends.
+	 */
+	private void releaseHeader() {
+		if (canPullRefresh() && mHeaderVisibleHeight > 0) {
+			// Above full height the refresh starts and holds the header open; otherwise the
+			// header closes at once, with no animation.
+			if (mHeaderVisibleHeight > mHeaderHeight) {
+				startRefresh();
+			} else {
+				setHeaderVisibleHeight(0);
+			}
+		}
+	}
+
+	/**
+	 * Settles the footer when a gesture ends and clears the pull-up distance.
+	 */
+	private void releaseFooter() {
+		// A load starts only if the pull-up passed the threshold; otherwise the footer text
+		// goes back to normal unless a load is still running.
+		if (canPullLoad() && mPullUpDistance > mPullLoadDelta) {
+			startLoadMore();
+		} else if (!mPullLoading) {
+			setFooterState(STATE_NORMAL);
+		}
+		mPullUpDistance = 0;
 	}
 
 	@Override
@@ -282,46 +354,25 @@
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// The header grows only while the first row is visible and the header is already open
-			// or the finger moves down. A delta of 36 px opens it by 36 / 1.8 = 20 px.
-			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+			// or the finger moves down.
+			if (canPullRefresh() && getFirstVisiblePosition() == 0
 					&& (mHeaderVisibleHeight > 0 || deltaY > 0)) {
-				// 下拉：展开头部
-				setHeaderVisibleHeight(mHeaderVisibleHeight + (int) (deltaY / OFFSET_RADIO));
-				setHeaderState(mHeaderVisibleHeight > mHeaderHeight ? STATE_READY : STATE_NORMAL);
+				pullHeader(deltaY);
 				// Pinning the list to the top and returning true keep ListView from also scrolling
 				// by the same move.
 				setSelection(0);
 				return true;
-			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
+			} else if (canPullLoad() && getLastVisiblePosition() == getCount() - 1
 					&& (mPullUpDistance > 0 || deltaY < 0)) {
-				// 上拉：到底部后继续上拉
-				mPullUpDistance = Math.max(0, mPullUpDistance - deltaY / OFFSET_RADIO);
-				// An upward move has a negative delta, so subtracting it adds distance: a move of
-				// -90 px adds 50. Past mPullLoadDelta the footer shows its ready text, and the
-				// move still reaches ListView.
-				setFooterState(mPullUpDistance > mPullLoadDelta ? STATE_READY : STATE_NORMAL);
+				// The footer updates, and the move still reaches ListView.
+				pullFooter(deltaY);
 			}
 			break;
 		default:
 			// Every other action ends the gesture, up and cancel among them.
 			mLastY = -1;
-			if (mEnablePullRefresh && !mPullRefreshing && mHeaderVisibleHeight > 0) {
-				// Above full height the refresh starts and holds the header open; otherwise the
-				// header closes at once, with no animation.
-				if (mHeaderVisibleHeight > mHeaderHeight) {
-					startRefresh();
-				} else {
-					setHeaderVisibleHeight(0);
-				}
-			}
-			// A load starts only if the pull-up passed the threshold; otherwise the footer text
-			// goes back to normal unless a load is still running.
-			if (mEnablePullLoad && !mPullLoading && mPullUpDistance > mPullLoadDelta) {
-				startLoadMore();
-			} else if (!mPullLoading) {
-				setFooterState(STATE_NORMAL);
-			}
-			mPullUpDistance = 0;
+			releaseHeader();
+			releaseFooter();
 			break;
 		}
 		// Every event reaches ListView except the moves that opened the header, which returned
